Reading a column by name can miss a column the query did return, or pick the wrong one. A label containing a period, such as an unaliased max(t.rev), counts as present but has no usable index, or takes the index of another column. A name that differs from the cursor's label only in letter case counts as missing, although SQLite treats both as the same column, so optional fields are silently skipped. Name lookups and hasColumn should find every returned column at its real position, ignoring case, with an exact spelling preferred. Truly unknown names should behave as they do now.

The name map is filled by walking getColumnNames and asking the cursor for getColumnIndex of each name. That looks like a harmless round trip, but it isn't one. Android's implementation treats a period as a table prefix and drops everything up to the last one before searching. A label the cursor has just reported can therefore fail to be found when it is handed straight back, and SQLite produces such labels readily, for example for an aggregate over a qualified column with no alias.

Take a result with the columns key and max(t.rev). Today key maps to 0, but the second label is cut down to "rev)", which matches nothing, so the map stores -1 for it. Since hasColumn only tests that the map value is not null, it answers true for a column whose index is -1. If the labels are rev and "a.rev" instead, the second is cut down to rev and gets index 0, so a read by name returns the neighbouring column's value without any error. With the new lines the indexes are 0 and 1 in both results.

The second fault is in columnIndex, where the map lookup is case-sensitive. SQLite ignores ASCII case in column names and commonly labels a plain column the way the table declared it, not the way the query spelled it. If the label is Data and a caller asks for data, the lookup gives -1 and hasColumn gives false. CacheTable checks hasColumn before it sets its data and codec, so a mismatch there would leave those fields unset with no sign of trouble. After the change the same request resolves to the position of Data.

For the index I take the position in the getColumnNames array, because that array is in column order and the position is the index by definition. Keeping getColumnIndex and merely discarding negative results would make hasColumn honest about max(t.rev), but the column would still be unreachable by name, and the a.rev case would still read the wrong value. Using the position removes both problems and needs no special treatment of periods.

For letter case I register each column under a lower-cased key as well as under its own label, and columnIndex tries the name as given before the lower-cased form. Scanning the names with equalsIgnoreCase on every miss would also work, but the map exists so that name reads stay cheap, and two map lookups keep to that. The lower-casing uses Locale.ROOT, because under a Turkish default locale an ID column would otherwise fold to a different letter than the caller's id.

Order matters when two labels differ only in case. The folded keys go in first and the exact labels second, so an exact label always overwrites a folded key that happens to equal it. With key at 0 and Key at 1, asking for key gives 0, asking for Key gives 1, and asking for KEY falls back to the folded entry and gives 0. When the very same label occurs twice, the later position wins, which is probably what the SQLite cursor behind rawQuery answers already. Locale.ROOT also folds non-ASCII letters, which SQLite does not; that only matters once the exact spelling has missed, so I accept it.

An unknown name must still come out as -1, with the outcome left to whichever cursor call receives it, so I add no exception of my own. A null name finds nothing today, assuming newMap returns an ordinary hash map, and it must not begin to fail inside the lower-casing, so the fallback is skipped for it. hasColumn now asks columnIndex whether the result is non-negative, which means the presence check and the lookup cannot disagree about a name.

A test can wrap a cursor with fixed labels and pin down a few things: max(t.rev) resolves to its own position, a.rev does not alias rev, and a request in another case finds the column through both hasColumn and a by-name getter. It should also cover the pair that differs only in case, with each exact spelling reaching its own column, and confirm that an absent name and null still give false from hasColumn.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.CollectionFactory;
@@ -29,9 +30,15 @@
 
     /**
      * 依欄位名稱取得腳位，找不到時回傳 -1。
+     * 先比對完全相同的名稱，再以不分大小寫的方式比對。
      */
     private int columnIndex(String name) {
         Integer value = columnIndexes.get(name);
+        if (value == null && name != null) {
+            // SQLite ignores letter case in column names, so a spelling that differs only in case
+            // still means the same column.
+            value = columnIndexes.get(foldCase(name));
+        }
         // Unknown names map to -1 instead of throwing here, leaving the outcome to the cursor call
         // that receives it.
         return value != null ? value : -1;
@@ -39,15 +46,33 @@
 
 
     /**
-     * 取得所有欄位的名稱與腳位
+     * 取得所有欄位的名稱與腳位。
+     * 每個欄位同時以原名與小寫名稱登錄，原名優先。
      */
     private static Map<String, Integer> buildColumnMap(Cursor cursor) {
         Map<String, Integer> columnSet = CollectionFactory.newMap();
-        for (String name : cursor.getColumnNames()) {
-            columnSet.put(name, cursor.getColumnIndex(name));
+        String[] names = cursor.getColumnNames();
+        // The position in getColumnNames is the column index. Cursor.getColumnIndex is not asked,
+        // because it drops everything up to the last period, so a label such as "max(t.rev)"
+        // would come back as -1 or as another column.
+        for (int i = 0; i < names.length; i++) {
+            columnSet.put(foldCase(names[i]), i);
+        }
+        // Exact names go in last, so they win over a folded name that happens to be equal.
+        for (int i = 0; i < names.length; i++) {
+            columnSet.put(names[i], i);
         }
         // Wrapping as unmodifiable keeps the name map fixed for the reader's lifetime.
         return Collections.unmodifiableMap(columnSet);
+    }
+
+
+    /**
+     * 將欄位名稱轉為小寫，供不分大小寫的比對使用。
+     */
+    private static String foldCase(String name) {
+        // A fixed locale keeps the result independent of the device language.
+        return name.toLowerCase(Locale.ROOT);
     }
 
 
@@ -125,8 +150,8 @@
      */
     public boolean hasColumn(String name) {
         // Checks the cached map, so the answer reflects the columns known when the reader was
-        // wrapped.
-        return columnIndexes.get(name) != null;
+        // wrapped. It uses the same lookup as the by-name getters, so both agree on every name.
+        return columnIndex(name) >= 0;
     }
 
 
